The trip list crashes with a ClassCastException whenever an element's layoutType does not fit its position and type. Examples are a last element carrying 0, 1 or 2, or a vehicle leg carrying a walking value. The last row should always appear as the destination, any other row whose type is not "Y" as a vehicle leg, and walking legs as walking legs, whatever layoutType says. layoutType should only choose between the two walking layouts. Trips whose values already agree must look exactly as they do today. Reported view types may become fixed values from 0 to 3, including for the destination.

The adapter answers the question "what kind of row is this?" twice, from different data. getItemViewType returns trips[position].layoutType, and onCreateViewHolder inflates a layout from that number alone. onBindViewHolder ignores the number at first: it checks whether the position is the last one, then whether item.type is "Y", and only for walking legs does it look at layoutType. Each branch then casts the binding to the class it expects.

When the two answers agree, everything works. When they disagree, the cast throws ClassCastException, and the existing comments say so: the destination cast needs a layoutType other than 0, 1 or 2, the stop cast needs exactly 2, and the second walking cast needs exactly 0. So the adapter has a precondition on its data that nothing in these lines enforces, and breaking it takes down the whole list instead of one row.

Take a trip of three elements whose last element has type "Y" and layoutType 0, which is a natural result if the trip simply ends with a walk. At position 2 getItemViewType returns 0, so onCreateViewHolder inflates itemview_plan_trip_walk_2. onBindViewHolder then sees that position 2 equals trips.size - 1 and casts to ItemviewPlanTripEndBinding, which throws. With the row kind decided from position first, the same element yields view type 3, itemview_plan_trip_end is inflated, and the row shows its title and info4.

A second example is an element of type "T" with layoutType 1 at position 1 of the same three. Today the view type is 1, the card walking layout is inflated, and the bind goes to the stop branch and fails on its cast. Under the new rule the type is not "Y", so the view type is 2, the stop layout is inflated and the cast matches. A "Y" element at position 0 with layoutType 3 fails today as well, because 3 inflates the end layout while the bind expects walk_2; it becomes view type 0.

The cure is to decide once and let all three callbacks use the answer. I add a private function, rowAt, that takes a position and returns one of four row kinds, and a private enum, TripRow, for those kinds. The order of the checks in rowAt is the order the bind already follows: last position, then type, then layoutType equal to 1, then everything else. I am therefore keeping the bind's view of the data and making the inflating side follow it, because the bind's rules are the ones that describe what a row means.

The opposite choice would be to trust layoutType everywhere and have the bind branch on it. That would also stop the crash, but a last element with layoutType 0 would then be drawn as a walking leg and the trip would have no destination row. Position and type carry the meaning, whereas layoutType is a presentation hint, so the hint should give way. Another option is to correct layoutType where the elements are built. That code lies outside this adapter and I would have to check it, and the adapter would still fail on the next producer that gets it wrong.

I also considered catching the mismatch in the bind, for example with a safe cast that skips the row. That replaces a crash with an empty or stale row, which is harder to notice and no more useful to someone following a route. A mismatch is fully recoverable here, since position and type are always available, so there is no reason to give up on the row.

Each TripRow carries its layout resource and a flag saying whether it is a walk. This lets onCreateViewHolder look the layout up instead of repeating a when that has to mirror the casts by hand. The view type is the ordinal, and I order the constants so that WALK, WALK_CARD and STOP keep the values 0, 1 and 2, with DESTINATION as 3. For elements that already agree, the three non-destination layouts therefore keep the view types they have today. Because the order matters, the enum's comment says so.

The destination is the one place where a consistent trip can report a different number. Today its view type is whatever layoutType it has, as long as that is not 0, 1 or 2, so a last element with 5 reports 5; afterwards it reports 3. The inflated layout is the same, because every value other than 0, 1 and 2 already leads to itemview_plan_trip_end. PanelFragment creates the adapter with TripAdapter2(this), and that constructor does not change. Code that compares raw view types of the destination is unlikely, but it is worth a quick search.

A related detail is that onCreateViewHolder now indexes the enum's values, so a view type outside 0 to 3 throws instead of quietly becoming the end layout. RecyclerView only passes back what getItemViewType returned, and that is always an ordinal, so the case does not arise in normal use. I prefer the loud failure to a fallback, because a wrong number there would mean that the two methods have drifted apart again.

In the bind I compute the row from rowAt(position) and do not read holder.itemViewType. Both would usually give the same result, because RecyclerView asks the adapter for the view type of a position before it picks or creates a holder for it. However, when an adapter is combined with others, the type stored in the holder can be remapped and no longer be one of these ordinals. Asking rowAt avoids that, and it also keeps the rule for the row in one function.

The branches of the bind stay where they are and only their conditions change. The first test becomes a comparison with TripRow.DESTINATION, the "Y" test becomes row.isWalk, and the inner when switches on the row, with WALK_CARD in place of the literal 1. indexDestination stays as the index of the last row, since the walking rows still compare against it for their direction text. The comments that describe the required layoutType values would be false after this, so they go or are rewritten, including the header comment.

One edge case follows from using position. If elements are appended after the current last one, the former destination becomes an ordinary row and its view type changes, although the element itself does not. Whoever changes the list must have that row notified as well, or it stays drawn as the destination until it is bound again. A full refresh covers this, and I note the requirement on rowAt. A trip with a single element is simply a destination, as it is in the bind today, and an empty trip never asks for a position.

Tests should pin the mapping through getItemViewType, which needs no inflated views. A three-element trip whose last element has type "Y" should report 3 at position 2 for layoutType 0, 1, 2 and 3. A "T" element and a "B" element at position 1 should report 2 whatever their layoutType, and a "Y" element at position 0 should report 1 for layoutType 1 and 0 for any other value. One instrumented test that creates and binds the mismatched last element would confirm that the cast no longer throws.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws a planned trip as a column of rows. The last row is always the
  * destination. Rows whose type is "Y" are walking legs, and every other row is a vehicle leg.
- * getItemViewType returns each element's layoutType, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the generic binding back to that layout's class. Each
- * element's layoutType must therefore agree with its position and type, or the cast throws.
+ * rowAt decides from an element's position and type which kind of row it is. getItemViewType
+ * reports that kind, onCreateViewHolder inflates its layout, and onBindViewHolder casts the
+ * generic binding back to that layout's class. layoutType only chooses between the two walking
+ * layouts, so a value that does not fit the element cannot make the cast throw.
  */
 package app.ui.adapter
 
@@ -42,21 +43,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TripViewHolder
         val item = trips[position]
-        // Index of the last row, which is always drawn as the destination whatever its type.
+        // Index of the last row; walking rows compare against it to choose their direction text.
         val indexDestination = trips.size - 1
-
-        // This cast only succeeds when the last element's layoutType is not 0, 1 or 2, because
-        // those values inflate other layouts; otherwise it throws ClassCastException.
-        if (position == indexDestination) {
+        // getItemViewType reports this same row, so every cast below meets the layout that was
+        // inflated for it.
+        val row = rowAt(position)
+
+        if (row == TripRow.DESTINATION) {
             viewHolder.binding as ItemviewPlanTripEndBinding
             viewHolder.binding.locationTitle.text = item.title
             viewHolder.binding.timeText.text = item.info4
         } else {
-            // Any type other than "Y" is drawn as a vehicle leg; of those, only "T" gets tram
+            // A row that is not a walk is a vehicle leg here; of those, only "T" gets tram
             // styling and everything else gets bus styling.
-            when (item.type == "Y") {
+            when (row.isWalk) {
                 false -> {
-                    // Requires layoutType 2, the only value inflated as the stop layout.
                     viewHolder.binding as ItemviewPlanTripStopBinding
                     viewHolder.binding.stopTitle.text = item.title
                     viewHolder.binding.tripStopNoText.text = item.subTitle
@@ -74,10 +75,8 @@
                     }
                 }
                 true -> {
-                    // Walking legs with layoutType 1 use the card layout; every other value falls
-                    // to walk_2, which is inflated only for layoutType 0.
-                    when (item.layoutType) {
-                        1 -> {
+                    when (row) {
+                        TripRow.WALK_CARD -> {
                             viewHolder.binding as ItemviewPlanTripWalkBinding
                             // In the walking text below, info1 is a distance in meters and must
                             // parse as an Int. For 420 m, 420/1.4 = 300 s and 300/60+1 = 6
@@ -125,7 +124,7 @@
                             )
                         }
                         else -> {
-                            // Requires layoutType 0, the only value inflated as walk_2.
+                            // Only TripRow.WALK is left, which is inflated as walk_2.
                             viewHolder.binding as ItemviewPlanTripWalk2Binding
                             viewHolder.binding.locationTitle.text = item.title
                             viewHolder.binding.timeText.text = item.info4
@@ -160,23 +159,55 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Must mirror the casts in onBindViewHolder: 1 is the card walk layout, 0 is walk_2, 2 is
-        // the stop layout, and any other value is the end layout.
-        val binding: ViewDataBinding = when (viewType) {
-            1 -> DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.itemview_plan_trip_walk, parent, false)
-            0 -> DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.itemview_plan_trip_walk_2, parent, false)
-            2 -> DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.itemview_plan_trip_stop, parent, false)
-            else -> DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.itemview_plan_trip_end, parent, false)
+        // viewType is the ordinal that getItemViewType returned, so it always names a row.
+        val row = TripRow.values()[viewType]
+        val binding: ViewDataBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), row.layoutRes, parent, false)
+        return TripViewHolder(binding, callback)
+    }
+
+    /**
+     * Using the row's ordinal as the view type means holders are reused only between elements
+     * with the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowAt(position).ordinal
+    }
+
+    /**
+     * The only place that decides how an element is drawn. Position comes first, then type, and
+     * layoutType is consulted for walking legs alone.
+     *
+     * The answer depends on the position, so when elements are added after or removed from the
+     * end of the list, the row that stops or starts being the last one has to be notified too.
+     */
+    private fun rowAt(position: Int): TripRow {
+        val item = trips[position]
+        return when {
+            position == trips.size - 1 -> TripRow.DESTINATION
+            item.type != "Y" -> TripRow.STOP
+            item.layoutType == 1 -> TripRow.WALK_CARD
+            else -> TripRow.WALK
         }
-        return TripViewHolder(binding, callback)
-    }
-
-    /**
-     * Using layoutType as the view type means holders are reused only between elements with the
-     * same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return trips[position].layoutType
+    }
+
+    /**
+     * The kinds of row and the layout each one inflates. The ordinal is the view type, and the
+     * order keeps the first three equal to the layoutType values 0, 1 and 2 that stand for the
+     * same layouts.
+     */
+    private enum class TripRow(val layoutRes: Int, val isWalk: Boolean) {
+        // Walking leg in the walk_2 layout, used for every layoutType other than 1.
+        WALK(R.layout.itemview_plan_trip_walk_2, true),
+
+        // Walking leg in the card layout, with distance and minutes.
+        WALK_CARD(R.layout.itemview_plan_trip_walk, true),
+
+        // Vehicle leg, tram or bus.
+        STOP(R.layout.itemview_plan_trip_stop, false),
+
+        // The last row, whatever its type.
+        DESTINATION(R.layout.itemview_plan_trip_end, false)
     }
 
     /**
